A $SYSTEM{name} placeholder has no way to carry a fallback. If neither a system property nor an environment variable of that name exists, the text comes back unchanged with a warning, so every optional setting must be defined on every machine. Please let people write $SYSTEM{name:-default} and get the default when the name is not defined. A defined but empty value still counts as defined, and an empty default is allowed. Names that already contain ":-" must keep resolving. Placeholders without a default, without a name, or with an opening brace inside stay unresolved with today's warning. Document the syntax.

resolveSystemProps takes the text between $SYSTEM{ and the next closing brace and treats all of it as one name. It asks System.getProperty first and System.getenv second, and if both give null it logs a warning and returns the input string as it came. There is no middle ground between a name that is defined and a placeholder that stays in the text, so an author of a settings value cannot say what should apply on a machine where nothing is configured.

That matters because the unresolved text is passed on as if it were a value. AppSettings hands its input properties to the Properties variant of this method together with a target, so a setting with an undefined name probably ends up there with the raw placeholder in it. Whoever reads that setting then has to recognise the placeholder or fail on it. A fallback written next to the name keeps that knowledge where the setting is defined.

I take ":-" as the separator because it is familiar from shell parameter expansion and far less likely to occur inside a property name than a single colon. One difference from the shell has to be documented: there, ":-" also replaces an empty value. Here the lookup only distinguishes null from non-null, and an empty variable already resolves to an empty string today. I keep that rule, so the default applies only when the name is not defined at all.

Compatibility decides the order of the lookups. A system property name may be any non-empty string, so a property literally called "a:-b" resolves today. I therefore try the complete content as a name first and split it only when that finds nothing. Splitting first would be slightly simpler, but it would silently change the result for such a name. When the split does happen, it is at the first occurrence of the separator, so a default may itself contain ":-".

Take "port=$SYSTEM{APP_PORT:-8080}" with APP_PORT undefined. Under the present lines the name being looked up is "APP_PORT:-8080", both lookups give null, and the result is the unchanged input plus a warning. Under the new lines the full content fails in the same way, then "APP_PORT" fails, and the result is "port=8080" with no warning. With APP_PORT set to 9090 the present lines still return the input unchanged, because they never look for "APP_PORT" alone, while the new ones give "port=9090".

Braces need care, because the placeholder ends at the first closing brace. For "$SYSTEM{A:-$SYSTEM{B}}" the content is "A:-$SYSTEM{B". If I split that blindly, a defined A with the value 1 would produce "1}", with a stray brace at the end and no warning at all. A default such as "${b}" has the same problem. I refuse the fallback whenever the content contains an opening brace, which leaves those inputs unchanged and warned about, exactly as they are now.

Supporting nested placeholders properly would mean searching for the matching brace instead of the first one. That would alter where existing placeholders end, and it would raise the question of whether a default is scanned again, while the present rule is that a resolved value never is. Defaults follow that same rule: they are inserted literally and only the tail after the brace is processed further. Chained fallbacks can be considered separately if they turn out to be needed.

A missing name stays an error of the author. "$SYSTEM{}" is never looked up today, and "$SYSTEM{:-x}" is looked up as the odd name ":-x" and normally finds nothing. I require at least one character before the separator, so the second form also keeps ending in the warning instead of quietly becoming "x". An empty default such as "$SYSTEM{SUFFIX:-}" is different: it is a clear statement that nothing should be inserted, and it gives an empty string.

For the structure, the two lookups are now needed twice, once for the full content and once for the part before the separator. I move them into a small private helper together with the empty-name check and the precedence of system properties, and put the splitting into a second helper. The calling method then only asks for a value and handles null as before. Its local variable becomes content, since it may now hold more than a name, and the warning text keeps its wording and still shows the whole content.

A test should pin down the default being used for an undefined name, a defined property winning over the default, a property set to the empty string winning as well, and the empty default. It should also set a property whose name contains ":-" and check that this one is found first. Finally, "$SYSTEM{X}", "$SYSTEM{:-x}" and the nested form should come back unchanged while nothing matching is defined, and a case through the Properties variant should show the default arriving in the output.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers for two placeholder syntaxes: $SYSTEM{name}, resolved from system properties or
- * the environment, and ${name}, resolved from a map.
+ * the environment with an optional default as in $SYSTEM{name:-default}, and ${name}, resolved
+ * from a map.
  */
 public final class PropertyUtils 
 {
@@ -21,6 +22,7 @@
 
 	private static final String SYSTEM_TOKEN = "$SYSTEM{";
 	private static final char SYSTEM_TOKEN_END = '}';
+	private static final String SYSTEM_DEFAULT_SEPARATOR = ":-";
 
 	
 	/**
@@ -36,7 +38,11 @@
 	/**
 	 * In inputString reguläre Ausdrücke der Form  $SYSTEM{name}  ersetzen durch Inhalt der
 	 * System-Property bzw. Umgebungsvariable <code>name</code>.
-	 * Wenn die System-Property oder Umgebungsvariable nicht existiert, wird -- mit einer Warnung
+	 * Mit  $SYSTEM{name:-vorgabe}  wird <code>vorgabe</code> eingesetzt, wenn <code>name</code>
+	 * nicht existiert. Eine vorhandene, aber leere Property oder Variable gilt als existierend.
+	 * Der Vorgabewert darf leer sein, aber keine geschweiften Klammern enthalten.
+	 * Wenn die System-Property oder Umgebungsvariable nicht existiert und kein gültiger
+	 * Vorgabewert angegeben ist, wird -- mit einer Warnung
 	 * ins Log -- inputString unverändert zurückgegeben. 
 	 * @param inputString Eingabe-String
 	 * @return zusammengesetzter String
@@ -54,20 +60,12 @@
 		// what indexOf returned.
 		if (end < 0) throw new ParseException(inputString, end);
 		
-		String propName = inputString.substring(begin, end);
-		
-		String value = null;
-		// An empty name as in $SYSTEM{} is never looked up, so it always falls through to the
-		// warning.
-		if (!propName.isEmpty())
-		{
-			// A system property takes precedence over an environment variable with the same name.
-			value = System.getProperty(propName);
-			if (value == null) value = System.getenv(propName);
-		}
+		String content = inputString.substring(begin, end);
+		
+		String value = resolveSystemContent(content);
 		if (value == null)
 		{
-			LOGGER.warn("{} -> nicht durch System-Property/Umgebungsvariable auflösbar: {}", inputString, propName);
+			LOGGER.warn("{} -> nicht durch System-Property/Umgebungsvariable auflösbar: {}", inputString, content);
 			// One unresolvable token makes the whole input come back unchanged, including any
 			// later tokens in it.
 			return inputString;
@@ -78,6 +76,43 @@
 			// scanned again for tokens.
 			return inputString.substring(0, pos) + value + resolveSystemProps(inputString.substring(end + 1));
 		}
+	}
+	
+	
+	/**
+	 * Hilfsfunktion: Wert zum Inhalt eines $SYSTEM-Platzhalters bestimmen
+	 * @param content Text zwischen den Klammern, also <code>name</code> oder
+	 * <code>name:-vorgabe</code>
+	 * @return Wert oder null, wenn der Platzhalter nicht auflösbar ist
+	 */
+	private static String resolveSystemContent(String content)
+	{
+		// The complete content is tried first, so a name that itself contains the separator is
+		// still found.
+		String value = lookupSystemValue(content);
+		if (value != null) return value;
+		
+		final int sep = content.indexOf(SYSTEM_DEFAULT_SEPARATOR);
+		// A default needs a name in front of it. An opening brace means that the closing brace
+		// found probably belongs to an inner placeholder, which is not supported.
+		if (sep <= 0 || content.indexOf('{') >= 0) return null;
+		
+		value = lookupSystemValue(content.substring(0, sep));
+		return value != null ? value : content.substring(sep + SYSTEM_DEFAULT_SEPARATOR.length());
+	}
+	
+	
+	/**
+	 * Hilfsfunktion: System-Property bzw. Umgebungsvariable lesen
+	 * @return Wert oder null, wenn name leer ist oder nicht existiert
+	 */
+	private static String lookupSystemValue(String name)
+	{
+		// An empty name as in $SYSTEM{} is never looked up.
+		if (name.isEmpty()) return null;
+		// A system property takes precedence over an environment variable with the same name.
+		final String value = System.getProperty(name);
+		return value != null ? value : System.getenv(name);
 	}
 	
 	
@@ -86,7 +121,8 @@
 	 * <code>$SYSTEM{name}</code> vorkommen können, durch entsprechende System-Properties bzw. 
      * Umgebungsvariablen auflösen und über <code>setProperty()</code> in output ablegen.
      * Properties ohne bzw. mit nicht auflösbaren Platzhaltern werden unverändert nach output
-     * übernommen.
+     * übernommen. Vorgabewerte der Form <code>$SYSTEM{name:-vorgabe}</code> werden wie in
+     * {@link #resolveSystemProps(String)} berücksichtigt.
 	 * @param input Eingabe-Properties
 	 * @param output Ergebnis-Properties
 	 * @throws ParseException bei Syntaxfehler in einem Wert
